Shop page launches lose two numeric parameters when the sender does not use the exact type we expect. A `clickType` that arrives as the text "0", or as a long, is read as 1. A `sendTime` that arrives as text or as an int is read as 0. The launch then carries a wrong value with no sign of it. Both should be understood whether they arrive as an int, a long or decimal text, with stray spaces around the text tolerated. Missing, unreadable or out-of-range values should still give 1 and 0 as today.

`readFromBundle` takes `clickType` with `bundle.getInt("clickType", 1)` and `sendTime` with `bundle.getLong("sendTime")`. Both platform calls are strict about the stored type. If the key holds anything other than the boxed type they want, they hand back the default instead of converting. The comment above the `clickType` read already admits this: 1 comes back both for a missing key and for a String. So a value that is present and perfectly legible is treated as if nobody had sent it.

The bundle is a loosely typed carrier, and a launch that starts from text or JSON probably delivers numbers as strings, or as whichever integer width the parser picked. A small `sendTime` can turn up as an Integer and a `clickType` as a Long just as easily as either can turn up as text. `ShopHomeParams` extends this class, so whatever it inherits from this read carries the wrong number too.

Two concrete inputs show the gap. With `clickType` stored as the String "0", the present read gives 1, which is the opposite of what the sender asked for; under the new read it gives 0. With `sendTime` stored as the String "1500000000000", the present read gives 0, and the new one gives 1500000000000. An int 0 under `clickType` and a long under `sendTime` come out the same before and after, so senders that already use the right types see no difference.

I want the conversion in one place, so I add a private `readLong` that fetches the raw object with `bundle.get` and decides by its type. Integer and Long both pass through `longValue`, a String is trimmed and parsed, and everything else yields the default the caller supplied. `readInt` sits on top of it and only adds the range check. The alternative of calling `getInt` first and falling back to `getString` is worse: a returned 1 does not tell me whether the key was missing, mistyped or truly 1, and a Long would still slip through both calls.

The range check matters because a plain cast from long to int wraps silently. A `clickType` of 4294967296 would become 0 after a cast, which is a meaningful-looking value invented from nonsense. `readInt` returns the default for anything outside the int range, so that input keeps reading as 1. Parsing through the long first also means a text value and a Long value of the same size are treated alike.

Bad text must not break a launch. `Long.parseLong` throws `NumberFormatException` on something like "abc", so I catch it, print it and fall through to the default. An empty or blank string is skipped before parsing, since it is closer to "not set" than to an error and does not deserve a stack trace. I deliberately leave floating-point values out: accepting them would mean choosing a rounding rule, and today they already give the default, so they go on doing so. Text such as "1.5" fails to parse and ends at the default as well.

The defaults themselves stay put: 1 for `clickType` and 0 for `sendTime`, with `readLong` now being told the 0 explicitly. The neighbouring string reads are untouched, and `projectId` and `messageId` still give null when absent. Three comments have to move with the behaviour, the one claiming that a String under `clickType` reads as 1, and the ones on the `sendTime` field and above the `projectId` read, which give 0 for `sendTime` only in terms of a missing key. No import is needed, because `TextUtils` and `Bundle` are already in use here.

A test should fill a bundle for each key with an int, a long, plain digits and digits with spaces around them, and expect the same number each time. It should then pin the fallbacks: key absent, empty string, "abc", a double, and for `clickType` a value above `Integer.MAX_VALUE` both as a Long and as text. A negative `sendTime` such as "-5" is worth one case too; it reads as -5, just as a negative long does through `getLong`.

@@ -23,7 +23,7 @@
      */
     public int clickType = 1;
     /**
-     * Read as 0 when missing and written only when positive.
+     * Read as 0 when missing or not a whole number, and written only when positive.
      */
     public long sendTime;
     public String targetPage;
@@ -112,6 +112,40 @@
             serializer.writeToBundle(extra);
             bundle.putBundle(key, extra);
         }
+    }
+
+    /**
+     * Reads a whole number stored under key as an Integer, a Long or decimal text. A missing key,
+     * any other type, or text that does not parse gives defaultValue.
+     */
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        Object obj = bundle.get(key);
+        if (obj instanceof Integer || obj instanceof Long) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as readLong, but a number outside the int range also gives defaultValue instead of
+     * being cut down to some unrelated int.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        long value = readLong(bundle, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     /**
@@ -203,9 +237,9 @@
             operation = bundle.getString("operation", "");
             sourceFrom = bundle.getString("M_sourceFrom", "");
             adUrl = bundle.getString("ad.url", "");
-            // Bundle.getInt returns 1 both when the key is missing and when it holds a non-int
-            // value such as a String.
-            clickType = bundle.getInt("clickType", 1);
+            // Bundle.getInt would turn a Long or a String such as "0" into the default, so the
+            // value is converted here; 1 is left for missing or unusable values.
+            clickType = readInt(bundle, "clickType", 1);
             testId = bundle.getString("test_id", "");
             shareRuleType = bundle.getString("shareRuleType", "");
             shareActivityId = bundle.getString("shareActivityId", "");
@@ -213,9 +247,9 @@
             shareInfo = parseParam(bundle, "shareInfo", ShareParams.class);
             mParam = bundle.getString("m_param", "");
             // projectId and messageId use getString without a default and are null when absent;
-            // sendTime reads 0.
+            // sendTime reads 0 then, and also when its value is not a whole number.
             projectId = bundle.getString("projectId");
-            sendTime = bundle.getLong("sendTime");
+            sendTime = readLong(bundle, "sendTime", 0);
             messageId = bundle.getString("messageId");
 
             // fromBundle in ShopHomeParams checks this same key to choose OpenAppShopParams.
